When the server answers a card request with a code other than 0, the wolf card screen does nothing at all. A user whose delete is refused sees no message and cannot tell it from a slow request, and a refused fetch is just as silent. Refusals should give the same failure message as a request that errors out, and leave the displayed cards alone.

The subscriber has two ways to learn that something went wrong, and only one of them speaks. onError shows a toast whose text depends on opr: "删除失败" for a delete, "获取名片失败" for anything else. onNext does all its work inside a check that getCode() equals 0, and that check has no else. A response that arrives intact but carries another code therefore falls through the method without refilling the list or showing a toast. For a delete this matters most, because the user has asked for something and gets neither "删除成功" nor "删除失败".

Take opr as "delete" and a response with code 1. Under the present lines the outer condition is false and onNext returns with nothing shown. Under the new lines the same response shows "删除失败" and returns before list is touched. With opr as an empty string and code 1, the present lines are again silent, while the new ones show "获取名片失败". A code 0 response to a delete still clears and refills list, sets a fresh adapter and then shows "删除成功", in that order.

I want the wording chosen in one place, since both callbacks now need it, so the conditional expression moves out of onError into a small private method that takes opr. Copying it into onNext would work, but the two texts could then drift apart. Throwing from onNext so that the failure lands in onError is another route, but it uses an exception for an ordinary server answer and hides the intent. Showing a message sent by the server might be more informative, but nothing here reads one from the response, so I stay with the texts the screen already has.

Turning the condition round into an early return also settles the odd null check. At present b is tested for null only after getCode() has been called on it, so the test can never help. A null response throws at that call, and the Rx subscriber probably routes the exception to onError. Testing for null first, together with the code, gives a null response the same failure text without depending on that path. The success branch then loses two levels of nesting.

One thing still has to be checked against the server: whether it uses a non-zero code for a user who simply has no cards. If it does, a fetch for such a user would now show "获取名片失败", and that code would need separate treatment. A test should pin down the non-zero case for both values of opr, asserting the text and that list and the adapter are unchanged. It should also confirm that a successful delete shows only the success text, and that a successful fetch shows none.

@@ -99,27 +99,34 @@
 
             @Override
             public void onError(Throwable e) {
-                // The toast depends on opr, so a failed delete and a failed fetch read
-                // differently.
-                ToastUtil.showShort(mContext, "delete".equals(opr) ? "删除失败" : "获取名片失败");
+                toastFailure(opr);
             }
             @Override
             public void onNext(BaseBean<ListCardBean> b) {
-                if (b.getCode()==0){
-                    if (b!=null){
-                        // Clears and refills the shared list, then builds a fresh adapter each
-                        // time instead of notifying the old one.
-                        list.clear();
-                        list.addAll(b.getData());
-                        adapter = new HorizontalSlideAdapter(mContext,list);
-                        mListView.setAdapter(adapter);
-                    }
-                    if ("delete".equals(opr)){
-                        ToastUtil.showShort(mContext,"删除成功");
-                    }
+                // Any code other than 0 means the server refused the request; report it like a
+                // failed one and leave the cards on screen as they are.
+                if (b==null || b.getCode()!=0){
+                    toastFailure(opr);
+                    return;
+                }
+                // Clears and refills the shared list, then builds a fresh adapter each time
+                // instead of notifying the old one.
+                list.clear();
+                list.addAll(b.getData());
+                adapter = new HorizontalSlideAdapter(mContext,list);
+                mListView.setAdapter(adapter);
+                if ("delete".equals(opr)){
+                    ToastUtil.showShort(mContext,"删除成功");
                 }
             }
         });
+    }
+
+    /**
+     * The toast depends on opr, so a failed delete and a failed fetch read differently.
+     */
+    private void toastFailure(String opr) {
+        ToastUtil.showShort(mContext, "delete".equals(opr) ? "删除失败" : "获取名片失败");
     }
 
     /**
